In the aggregator listener type resolver, the helper methods pass the same application, visitor and visitor context to each other at every step. In each signature this buries the one argument that matters, the aggregator name, location or flow, and the lookup is hard to follow or extend. Restructure the resolution so that each step states only what it works on, and the things shared by one resolution travel together. This is a readability rewrite: listeners must get the same types as today, including the empty type when the name or component model is missing.

The resolver answers one question: which event type does the aggregator named by this listener collect? It gets there in a few short steps. It reads the name, finds the processor with that name, makes sure the flow holding it is typed, and then reads the InnerUsesTypeAnnotation from the processor. Each step is simple, but the code does not look simple, and the reason is in the signatures.

Four private helpers take a MuleApplicationNode, a TypingMuleAstVisitor and a TypingMuleAstVisitorContext on top of their own argument. Most of them only hand these on. resolveAggregatorEventType uses none of the three itself and passes all of them to findAggregatorMessageProcessorNode. That method needs the application for its lookup and otherwise forwards everything to ensureComponentLocationTypesResolved, which again uses only the application. The visitor and the context are finally used in ensureMuleFlowNodeTypesResolved, in the single call to resolveType.

The order of arguments is not even consistent. ensureComponentLocationTypesResolved takes the application first and the location second, while the other helpers put their own subject first. Together with the deeply indented continuation lines, this means a reader has to match up argument lists to see that nothing interesting happens in them. Anyone who wants one more collaborator at the bottom of the chain has to widen every signature above it.

The three objects belong together because they share a lifetime: they are fixed for one listener resolution and do not change along the chain. So I group them in a small private nested class, ResolutionScope, and give every helper its own subject plus that scope. The signatures then say what differs from step to step: an aggregator name, a ComponentLocation, a MuleFlowNode.

The tempting shortcut is to store the three objects in fields of the resolver and drop the parameters altogether. That would be wrong here. The registry registers one AggregatorListenerTypeResolver for the listener identifier, so the instance is shared. Resolution can probably also re-enter it: typing the aggregator's flow may reach a flow whose own source is an aggregator listener, and that goes through the same resolver before the first call is finished. The inner call would overwrite the fields of the outer one. An object created per call has no such problem, and I record this reason in its comment, since the shortcut will look attractive to the next person too.

Another possibility is to move all the helpers into the nested class, so that they need no scope argument at all. I considered it, but it would relocate and reindent code whose logic I have no wish to touch, and the flow of the resolver would be split between two levels. I prefer to keep the steps where they are and let the scope own just one operation, typeFlow, which is the only place where all three objects are needed at once.

typeFlow makes the call that ensureMuleFlowNodeTypesResolved makes now: the flow, TypeUtils.createEventType(null), the notification from the visitor context, and the application. The explanation of that call, namely the fresh context, the shared AstNotification and the dropped return value, currently sits in the comment of the guard method. It describes the call and not the guard, so it moves along with the call. The guard's comment keeps the part about TypesResolvedAnnotation, which is what the guard is about.

The guard itself has to stay exactly as it is. It enters a flow only when the flow has no TypesResolvedAnnotation, and that is what stops a flow still being typed further up from being entered again. Only the body of the condition becomes shorter.

The second knot is at the start of the chain. resolveEventType reads the parameter, casts it and calls the next helper, all inside one lambda, and the null case for the name is then handled in resolveAggregatorEventType. I split this into two stages: a map that turns the component model into the name, and a flatMap that resolves the name. Optional.map gives an empty Optional when its function returns null, so the separate null check has nothing left to do, and the helper can rely on getting a name.

Take a listener whose aggregatorName is "ordersAggregator", with that aggregator in a flow called "ordersFlow" that is not yet typed. At present the lambda passes "ordersAggregator" and the three objects down; the processor is found, the root container name "ordersFlow" finds the flow, resolveType runs on it, and the type held by the aggregator's InnerUsesTypeAnnotation is returned. With the scope in place, map yields Optional.of("ordersAggregator"), the same lookups run on scope.muleApplicationNode, typeFlow makes the same call, and the same annotation supplies the type.

Now take a listener with a component model whose parameter value has null on its right side. At present resolveAggregatorEventType receives null and returns Optional.empty(), and orElse supplies a new EventType. In the new form map already gives an empty Optional, the flatMap is not entered, and orElse supplies a new EventType as well. In both cases the application is never searched with a null name. A missing component model ends the same way in both forms, because ofNullable is empty from the start.

Some things I deliberately leave alone. The group name "General", the cast to String and the reading of the right side of the value stay, so a parameter that fails there today still fails in the same way. An aggregator that cannot be found still triggers no flow typing, because the isPresent check around the location remains. An aggregator without the annotation still yields an empty result.

The signature of resolveEventType must also stay. The resolver's test obtains that method reflectively by its name and its three parameter types, so folding the visitor and the context into the scope there would break it at run time without any compile error. It is also the natural place to create the scope, because it is where the application has been taken from the context and found to be present. I still have to check that no test reaches the other helpers the same way, since their parameter lists do change.

A test for this should pin down behaviour and not the new structure. One case should check that an untyped flow is passed to resolveType once, with the same notification and application, and that the aggregator's inner type comes back. A second should check that a flow already carrying TypesResolvedAnnotation is not typed again. A third should give the parameter a null right side and assert both an empty EventType and no lookup by name. All three should hold before and after the rewrite, which is the best evidence that it only changes how the code reads.

@@ -34,78 +34,82 @@
       "aggregatorName";
 
   /**
-   * A flow is typed here only if it has no TypesResolvedAnnotation, so a flow that is already
-   * typed, or is still being typed further up the stack, is not entered again. Typing runs in a
-   * fresh context that has the application annotated, reports to the same AstNotification, and
-   * uses TypeUtils.createEventType(null) as input. The returned type is dropped; the point is the
-   * annotations left on the flow's nodes.
+   * What a single listener resolution works with. It is created per call and not kept in fields of
+   * the resolver, because the resolver is shared and typing the aggregator's flow may resolve
+   * another listener before the first call has returned.
    */
-  private void ensureMuleFlowNodeTypesResolved(MuleFlowNode muleFlowNode,
-                                               MuleApplicationNode muleApplicationNode,
-                                               TypingMuleAstVisitor typingMuleAstVisitor,
-                                               TypingMuleAstVisitorContext visitorContext) {
-    final Optional<TypesResolvedAnnotation> typesResolvedAnnotation =
-        muleFlowNode.getAnnotation(TypesResolvedAnnotation.class);
+  private static class ResolutionScope {
 
-    if (!typesResolvedAnnotation.isPresent()) {
-      typingMuleAstVisitor.resolveType(
-                                       muleFlowNode,
+    private final MuleApplicationNode muleApplicationNode;
+    private final TypingMuleAstVisitor typingMuleAstVisitor;
+    private final TypingMuleAstVisitorContext visitorContext;
+
+    private ResolutionScope(MuleApplicationNode muleApplicationNode,
+                            TypingMuleAstVisitor typingMuleAstVisitor,
+                            TypingMuleAstVisitorContext visitorContext) {
+      this.muleApplicationNode = muleApplicationNode;
+      this.typingMuleAstVisitor = typingMuleAstVisitor;
+      this.visitorContext = visitorContext;
+    }
+
+    /**
+     * Typing runs in a fresh context that has the application annotated, reports to the same
+     * AstNotification, and uses TypeUtils.createEventType(null) as input. The returned type is
+     * dropped; the point is the annotations left on the flow's nodes.
+     */
+    private void typeFlow(MuleFlowNode muleFlowNode) {
+      typingMuleAstVisitor.resolveType(muleFlowNode,
                                        TypeUtils.createEventType(null),
                                        visitorContext.getAstNotification(),
                                        muleApplicationNode);
     }
   }
 
-  private void ensureComponentLocationTypesResolved(MuleApplicationNode muleApplicationNode,
-                                                    ComponentLocation componentLocation,
-                                                    TypingMuleAstVisitor typingMuleAstVisitor,
-                                                    TypingMuleAstVisitorContext visitorContext) {
+  /**
+   * A flow is typed here only if it has no TypesResolvedAnnotation, so a flow that is already
+   * typed, or is still being typed further up the stack, is not entered again.
+   */
+  private void ensureMuleFlowNodeTypesResolved(MuleFlowNode muleFlowNode, ResolutionScope scope) {
+    final Optional<TypesResolvedAnnotation> typesResolvedAnnotation =
+        muleFlowNode.getAnnotation(TypesResolvedAnnotation.class);
+
+    if (!typesResolvedAnnotation.isPresent()) {
+      scope.typeFlow(muleFlowNode);
+    }
+  }
+
+  private void ensureComponentLocationTypesResolved(ComponentLocation componentLocation,
+                                                    ResolutionScope scope) {
     // The root container name of the aggregator's location is used as the flow name; if no flow
     // has that name, nothing is typed.
     final String rootContainerName = componentLocation.getRootContainerName();
-    muleApplicationNode
+    scope.muleApplicationNode
         .findMuleFlowNode(rootContainerName)
-        .ifPresent(muleFlowNode -> ensureMuleFlowNodeTypesResolved(muleFlowNode,
-                                                                   muleApplicationNode,
-                                                                   typingMuleAstVisitor, visitorContext));
+        .ifPresent(muleFlowNode -> ensureMuleFlowNodeTypesResolved(muleFlowNode, scope));
   }
 
   private Optional<MessageProcessorNode> findAggregatorMessageProcessorNode(String aggregatorRef,
-                                                                            MuleApplicationNode muleApplicationNode,
-                                                                            TypingMuleAstVisitor typingMuleAstVisitor,
-                                                                            TypingMuleAstVisitorContext visitorContext) {
+                                                                            ResolutionScope scope) {
     // An empty lookup result is returned unchanged and triggers no flow typing.
     final Optional<MessageProcessorNode> messageProcessorNodeOptional =
-        muleApplicationNode.findMessageProcessorNodeByName(aggregatorRef);
+        scope.muleApplicationNode.findMessageProcessorNodeByName(aggregatorRef);
 
     if (messageProcessorNodeOptional.isPresent()) {
       ComponentLocation componentLocation =
           messageProcessorNodeOptional.get().getComponentModel().getLocation();
-      ensureComponentLocationTypesResolved(muleApplicationNode, componentLocation,
-                                           typingMuleAstVisitor, visitorContext);
+      ensureComponentLocationTypesResolved(componentLocation, scope);
     }
 
     return messageProcessorNodeOptional;
   }
 
-  private Optional<EventType> resolveAggregatorEventType(String aggregatorRef,
-                                                         MuleApplicationNode muleApplicationNode,
-                                                         TypingMuleAstVisitor typingMuleAstVisitor,
-                                                         TypingMuleAstVisitorContext visitorContext) {
-    // A listener with no aggregator name gives an empty result, which the caller turns into an
-    // empty EventType.
-    if (aggregatorRef == null) {
-      return Optional.empty();
-    }
-
+  private Optional<EventType> resolveAggregatorEventType(String aggregatorRef, ResolutionScope scope) {
     // If the aggregator's flow was skipped because it is still in progress and the aggregator
     // itself has not been visited yet, the node has no InnerUsesTypeAnnotation and the result is
     // empty.
-    return findAggregatorMessageProcessorNode(aggregatorRef, muleApplicationNode,
-                                              typingMuleAstVisitor, visitorContext)
-                                                  .flatMap(messageProcessorNode -> messageProcessorNode
-                                                      .getAnnotation(InnerUsesTypeAnnotation.class))
-                                                  .map(InnerUsesTypeAnnotation::getUsesEventType);
+    return findAggregatorMessageProcessorNode(aggregatorRef, scope)
+        .flatMap(messageProcessorNode -> messageProcessorNode.getAnnotation(InnerUsesTypeAnnotation.class))
+        .map(InnerUsesTypeAnnotation::getUsesEventType);
   }
 
   private EventType resolveEventType(MessageProcessorNode messageProcessorNode,
@@ -122,16 +126,15 @@
       return new EventType();
     }
 
-    // The right side of the parameter's value is taken as the aggregator name, and a missing
-    // component model gives an empty EventType.
+    final ResolutionScope scope =
+        new ResolutionScope(muleApplicationNode, typingMuleAstVisitor, visitorContext);
+
+    // The right side of the parameter's value is taken as the aggregator name. A missing component
+    // model or a null name leaves the Optional empty and gives an empty EventType.
     return Optional.ofNullable(messageProcessorNode.getComponentModel())
-        .flatMap(componentModel -> resolveAggregatorEventType(
-                                                              (String) componentModel.getParameter(
-                                                                                                   "General",
-                                                                                                   PARAMETER_AGGREGATOR_REF)
-                                                                  .getValue().getRight(),
-                                                              muleApplicationNode, typingMuleAstVisitor,
-                                                              visitorContext))
+        .map(componentModel -> (String) componentModel.getParameter("General", PARAMETER_AGGREGATOR_REF)
+            .getValue().getRight())
+        .flatMap(aggregatorRef -> resolveAggregatorEventType(aggregatorRef, scope))
         .orElse(new EventType());
   }
 
